The test base class assumes that one idle call is enough for Firebase to answer. The database and auth work on their own threads and only post results to the main looper, so `read` can return null before the value arrives, and `signUp` can return null before the account exists. A test then fails on a misleading value, or passes on a null that was never the answer. `read` and `signUp` should wait a bounded time for the real answer and fail clearly if none comes. Tests should also be able to wait the same way for anything else a background thread posts.

Today every helper that touches Firebase does the same thing: it queues the work and calls `idle()` once. `idle()` runs the main looper five times, and nothing else. It never sleeps, so it gives a background thread no real time to finish and post its result. The comment in `read` admits this. The value "stays null if the path is empty, the read is cancelled, or the callback hasn't run by the time idle returns". `signUp` does not await the creation task, and its comment says `getUid` returns null if creation failed. It also returns null if creation simply has not finished. Three very different outcomes therefore collapse into one null.

The only helper that accounts for background threads is `idleForImages`. It makes thirty rounds of idle and a 50 ms sleep, a fixed cost of at least 1.5 seconds every time, whether the result came back in the first round or never. That is the right idea for Glide. As a general tool it is blunt, because it cannot stop early and cannot say whether the thing it waited for happened.

The feature I want is a bounded wait on a condition. A new helper, `idleUntil`, takes a `BooleanSupplier` and a timeout in milliseconds. It idles, checks the condition, and returns true as soon as the condition holds. Otherwise it sleeps a short poll interval and tries again, until the real-time deadline passes, and then returns false. It checks the condition right after each idle, before looking at the clock. So a result posted in the very last round still counts, and a condition that is already true costs exactly one `idle()`. The deadline uses `System.currentTimeMillis()` because the database and auth threads run on the real clock, not on Robolectric's scheduler. If the thread is interrupted, I restore the flag the same way `idleForImages` does and return whatever the condition says at that moment.

`read` is the main user. It keeps its one-element array for the value and gains a one-element boolean array, `answered`, set in both `onDataChange` and `onCancelled`. It then waits on `answered` for `WAIT_MILLIS`. An empty path still gives null, because the snapshot's value is null and the listener did answer. A cancelled read also still gives null, as the comment promises. Only a read that never gets an answer changes: it now throws an AssertionError naming the path and the wait, instead of returning a null that looks like "no data".

Two examples make the difference concrete. For `read("Subscribers/s1/subscribedby")`, where the app has written 1, the present lines return 1L only if the database thread has posted the event before the five passes end. Otherwise they return null, and `assertEquals(1L, ...)` fails with "expected 1 but was null", which points at the app rather than the timing. Under the new lines the helper keeps idling and polling until `onDataChange` runs, then returns 1L. For a path that really is empty, both versions return null once the listener answers. If the listener never answers, the present lines return null, and an `assertNull` would wrongly pass. The new lines throw after 5000 ms.

`signUp` gets the same treatment. `createUserWithEmailAndPassword` returns a `Task<AuthResult>`, which the helper now keeps. It waits until `isComplete()` is true, whether the task succeeded or failed. A failed creation therefore still ends the wait promptly and still returns null from `getUid`, as today. Task completion is flagged before the task's listeners are dispatched to the main thread, so one more `idle()` after the wait lets any auth-state callbacks the app registered run before the uid is read. If the task never completes, the helper throws instead of returning a null that a test might take for "creation refused".

I considered raising the pass count in `idle()` or giving `read` a fixed sleep like `idleForImages`. The first does not help, because the problem is not the depth of main-looper chains but the fact that the result has not been posted yet. The second makes every read in every test pay the full wait even when the answer is immediate. A condition with a ceiling costs nothing on success and only costs the ceiling when something is genuinely wrong. That is also why I set `WAIT_MILLIS` at 5000 rather than the 1.5 seconds `idleForImages` spends: it is a limit, not a price.

I leave `idleForImages` as it is. Its callers wait for Glide, with no handle on completion, and its fixed rounds are what those tests rely on. I do pull its 50 ms into a shared constant conceptually: `POLL_MILLIS` holds the same 50 ms for the new helper, so both waits poll at the same rate. I leave the literal in `idleForImages` untouched to keep its behaviour exactly as now.

`idleUntil` is protected and static like the other helpers, so a test can wait for its own condition. Examples are a view's text changing after a token fetch, or `started(activity)` becoming non-null. The boolean return lets the test assert on it directly, rather than the helper deciding how to fail. Only `read` and `signUp` turn a false into an AssertionError, because for them "no answer" is never a legitimate outcome.

The conditions are written as anonymous `BooleanSupplier` classes, not lambdas. The file already uses an anonymous `ValueEventListener`, and this avoids depending on the project's source level. The flags they read are plain arrays with no synchronisation. That is safe because the Firebase callbacks that set them are dispatched on the main looper, which under Robolectric is the test thread itself. `Task.isComplete()` is the task's own thread-safe accessor, so reading it from the test thread is fine.

The new imports are `java.util.function.BooleanSupplier` from the standard library, plus `Task` and `AuthResult`. Both come with the Firebase auth library the file already uses, and are exactly what `createUserWithEmailAndPassword` already returns. Nothing that callers pass changes. `read` still takes a path and returns the snapshot's value, and `signUp` still takes an email and password and returns the uid. `ReadTest` reading `Subscribers/s1/subscribedby` and `RegistrationTest` casting `read("AppUsers /" + uid)` to a Map get the same values, only more reliably.

The class comment at the top says every call that queues work needs an idle pass before its effect can be seen. That is still true of `launch`, `type` and `performClick`, but no longer the whole story. I extend it to say that `read` and `signUp` wait for their answer themselves, and that a test can wait the same way on any condition. The `read` and `signUp` comments are rewritten, because the "hasn't run by the time idle returns" and "isn't awaited" statements become false.

A test of the helpers themselves should pin down a few things. `idleUntil` with an always-true condition returns true without sleeping. With an always-false condition and a small timeout it returns false after roughly that time. `read` of a missing path returns null rather than throwing. `signUp` with an address that is already taken returns null promptly instead of waiting out the full limit.

@@ -4,7 +4,9 @@
  * act, and then idle so that database, auth and UI callbacks run on the main looper. Results are
  * read back with text, toast, started and read. The helpers read Firebase and the activities
  * through the main looper only, so every call that queues work has to be followed by an idle pass
- * before its effect can be seen.
+ * before its effect can be seen. read and signUp wait, with short sleeps and a time limit, until
+ * Firebase's own threads have answered, and idleUntil lets a test wait the same way for any
+ * condition that a background thread brings about.
  */
 package com.privefen.btsnewvideos;
 
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for every test: what the init providers do on a device, a fresh database and
@@ -45,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long read and signUp wait, in real milliseconds, for Firebase to answer. */
+    protected static final long WAIT_MILLIS = 5000;
+
+    /** The real-time sleep between rounds of idleUntil. */
+    private static final long POLL_MILLIS = 50;
+
     /**
      * The Robolectric application for the current test, used as the context for intents and local
      * settings.
@@ -84,6 +95,32 @@
         }
     }
 
+    /**
+     * Idles, with short sleeps, until done holds or timeoutMillis of real time have passed, and
+     * returns whether done held. For results that a background thread posts to the main looper.
+     */
+    protected static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+        // done is checked right after each idle, before the clock, so a result posted in the last
+        // round still counts; the deadline is real time because the database and auth threads run
+        // on the real clock, not on the looper's.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
+    }
+
     /** Replaces the database's content with the given JSON. */
     protected static void seed(String json) {
         // Gson parses leniently here, so the tests' single-quoted and unquoted JSON is accepted,
@@ -95,28 +132,49 @@
     /** The value at path, read once as the app reads it. */
     protected static Object read(String path) {
         // A one-element array lets the anonymous listener hand back its value; it stays null if
-        // the path is empty, the read is cancelled, or the callback hasn't run by the time idle
-        // returns.
+        // the path is empty or the read is cancelled. answered tells those apart from a callback
+        // that never came, which fails the test instead of passing for an empty path.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                answered[0] = true;
             }
         });
-        idle();
+        boolean done = idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answered[0];
+            }
+        }, WAIT_MILLIS);
+        if (!done) {
+            throw new AssertionError("No answer for " + path + " within " + WAIT_MILLIS + " ms");
+        }
         return value[0];
     }
 
     /** Makes an account and leaves it signed in; returns its uid. */
     protected static String signUp(String email, String password) {
-        // The creation task isn't awaited; idle lets it finish, and getUid returns null if
-        // creation failed.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        // Waits until the creation task is complete, then idles once more so that the listeners
+        // it posts to the main looper run; getUid returns null if creation failed.
+        final Task<AuthResult> creation =
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        boolean done = idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return creation.isComplete();
+            }
+        }, WAIT_MILLIS);
+        if (!done) {
+            throw new AssertionError("Creating " + email + " did not finish within " + WAIT_MILLIS + " ms");
+        }
         idle();
         return FirebaseAuth.getInstance().getUid();
     }
